When a preference row shows a picture loaded from an address, there is no way to give it a stand-in icon. While the picture loads, or if the load fails, the icon slot has nothing chosen to show, and an empty address leaves the row as it was. Let callers choose an icon resource for the row that covers all three cases. Rows without one should treat an empty address as they do now. A picture address given before the row has its child views is currently dropped; it should take effect once they exist, unless a later text or resource icon replaced it.

The row has one slot on its right side, shared by a text and an icon. The icon can come from a drawable resource or from an address handed to ImageLoader. The resource variant is instant and always has something to draw. The address variant takes time and may fail, and the present code says nothing about what the slot holds in the meantime.

Looking at setRightIcon(String), the options it builds set only the scale type and the bitmap configuration on top of the simple defaults. No image is named for the loading, failed or empty cases. Yet right after displayImage the method makes the icon view visible and hides the text. So a slow or broken address replaces a readable text with an icon view that holds whatever it held before, which on a fresh row is probably nothing.

The empty address is a separate gap. The condition starts with !TextUtils.isEmpty(path), so a null or empty address skips the whole block and the row keeps its earlier content. For a caller with no picture to offer, that means it has to notice the absence itself and pick a drawable. The profile screen passes its callback's avatar to setRightIcon on the same row where it also sets several fixed avatar drawables, so a default for that slot is a natural thing to want.

I want the stand-in to be a property of the row, set through its own chainable setter, setRightIconPlaceholder, just as the other values are set. The alternative is a second parameter beside the address, but then every reload has to repeat it, and the row cannot remember it until its views are found. A stored id fits the way rightIconId already works. I also leave the XML attributes alone: they are read by position from a styleable declared elsewhere, and a new one would require a change there as well.

To show the icon I pass the id to the options builder for loading, for an empty address and for failure. Calling setImageResource just before displayImage would cover loading, and perhaps failure, but it leaves the empty case to be written separately. It would also do nothing about an earlier load that is still running and could draw over the stand-in. Sending the empty address through displayImage as well lets the library associate that view with the newest request. An id of 0 is the builder's own way of saying that no image is chosen, so rows without a stand-in pass values equivalent to the defaults.

The condition has to widen with care. It becomes true when the address is non-empty or when a stand-in id above 0 is stored, and in both cases only if the two views exist. Take a row showing the text "Grade 3" with no stand-in, and call setRightIcon(""). The present condition is false and the text stays; the new one is false as well, and the text stays. With a stand-in set first, the same call makes the condition true, ImageLoader gets an empty address and draws the stand-in, and the text is hidden. A null address takes the same route.

Then there is timing. The present method stores the address in path, but onFinishInflate applies only the two texts and rightIconId. An address given to a row built from attributes before its views are found is therefore lost. If I add a stand-in without addressing this, a caller could configure both early and see neither. So onFinishInflate has to apply the address too, and this is a behaviour change even for rows without a stand-in.

Replaying the address raises the question of order. If a caller gives an address and then a text, or an address and then a resource icon, the later value should win, as it does once the views exist. I make setRightText and setRightIcon(int) clear path, so that a non-null path means nothing has replaced it since. Because onFinishInflate calls those same setters, it must copy path into a local first, or its own call to setRightText would wipe it before it is used.

A concrete case: before the views exist, setRightIcon(7) is called and then setRightIcon("http"). At present onFinishInflate shows resource 7 and the address never reaches ImageLoader. With the new lines the local holds "http", resource 7 is applied first and the address last, so the picture is requested. In reverse order, setRightIcon(7) has already set path to null and only the resource appears. The existing rule that a stored resource icon beats a stored text stays as it is.

Null needs one more decision. If path is null when nothing is pending, a null address given early cannot be told apart from no address at all, and its stand-in would never appear. I store "" for a null address, which keeps the two states distinct. Replaying "" on a row with no stand-in fails the condition and touches nothing, so that case is harmless.

The setter only records the id; it does not start a load. Calling it after an address has already been applied therefore affects the next setRightIcon(String) call, and its comment should say so. Before the views exist the order does not matter, since the address is applied later with whatever id is stored by then. Values below 0 are turned into 0, so the builder never receives a negative id, which the condition would treat as absent.

Tests should pin down an empty and a null address with and without a stand-in, checking which of the two views is visible. They should also cover an address given before onFinishInflate, both alone and followed by a text or a resource icon. Those that reach displayImage need ImageLoader to be configured, which still has to be checked in the test setup. A failing address that ends with the stand-in drawn would complete the picture.

@@ -22,6 +22,9 @@
  * app:leftText        <string, reference>    左侧文字
  * app:rightText       <string, reference>    右侧文字
  * app:rightIcon       <reference>            右侧图标
+ *
+ * 右侧图标也可以通过 setRightIcon(String) 按路径加载，此时可用 setRightIconPlaceholder(int)
+ * 指定加载中、加载失败或路径为空时显示的占位图标
  */
 public class PreferenceItem extends RelativeLayout {
 
@@ -35,7 +38,11 @@
     private String leftText;
     private String rightText;
     private int rightIconId;
+    // The address last given to setRightIcon(String), or null when none was given or when a text
+    // or a resource icon was set after it. A null address is kept as "", so it counts as given.
     private String path;
+    // Shown while the picture at path loads, when it fails, and when path is empty. 0 means none.
+    private int iconPlaceholderId;
 
 
     public PreferenceItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,13 +99,19 @@
         mRightIconView = (ImageView) findViewById(R.id.iv_right);
 
         // The views exist only from this point. Re-applying the stored values pushes any attribute
-        // values set in init into them. A right icon, when one is set, runs last, so the icon view
-        // ends up visible and the text hidden; otherwise the right text shows.
+        // values set in init into them. A right icon, when one is set, runs after the text, so the
+        // icon view ends up visible and the text hidden; otherwise the right text shows.
+        // setRightText and setRightIcon(int) clear path, so it is read before they run.
+        String pendingPath = this.path;
         setLeftText(this.leftText);
         setRightText(this.rightText);
         if (this.rightIconId > 0) {
             setRightIcon(this.rightIconId);
         }
+        // A path still pending here was given after any resource icon, so it is applied last.
+        if (pendingPath != null) {
+            setRightIcon(pendingPath);
+        }
     }
 
     /**
@@ -133,6 +146,8 @@
     public PreferenceItem setRightText(String rightText) {
         // The right text and the right icon share one slot: showing the text hides the icon.
         this.rightText = rightText;
+        // The text replaces a picture given earlier, so onFinishInflate must not bring it back.
+        this.path = null;
         if (mRightTextView != null && mRightIconView != null) {
             mRightTextView.setText(rightText);
             mRightTextView.setVisibility(VISIBLE);
@@ -146,6 +161,8 @@
      */
     public PreferenceItem setRightIcon(int resId) {
         this.rightIconId = resId;
+        // The resource icon replaces a picture given earlier, as the right text does.
+        this.path = null;
         if (mRightIconView != null && mRightTextView != null) {
             mRightIconView.setImageResource(resId);
             mRightIconView.setVisibility(VISIBLE);
@@ -158,14 +175,19 @@
      * 对外公开方法：设置右侧图标
      */
     public PreferenceItem setRightIcon(String path) {
-        // path is stored but not re-applied in onFinishInflate. An empty or null path leaves the
-        // views as they are.
-        this.path = path;
-        if (!TextUtils.isEmpty(path) && mRightIconView != null && mRightTextView != null) {
+        // path is stored so that onFinishInflate can apply it again. An empty or null path shows
+        // the placeholder icon; without a placeholder it leaves the views as they are.
+        this.path = path == null ? "" : path;
+        boolean hasIcon = !TextUtils.isEmpty(path) || this.iconPlaceholderId > 0;
+        if (hasIcon && mRightIconView != null && mRightTextView != null) {
+            // A placeholder id of 0 is the builder's default and means no image.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cloneFrom(DisplayImageOptions.createSimple())
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                     .bitmapConfig(Bitmap.Config.ARGB_8888)
+                    .showImageOnLoading(this.iconPlaceholderId)
+                    .showImageForEmptyUri(this.iconPlaceholderId)
+                    .showImageOnFail(this.iconPlaceholderId)
                     .build();
             // The path is URL-decoded before it is handed to ImageLoader.
             ImageLoader.getInstance().displayImage(Uri.decode(path), mRightIconView, options);
@@ -177,6 +199,16 @@
     }
 
     /**
+     * 对外公开方法：设置右侧占位图标，在图片加载中、加载失败或路径为空时显示，0 表示不使用
+     */
+    public PreferenceItem setRightIconPlaceholder(int resId) {
+        // Only stored here: it does not start a load, so on a finished item it takes effect at the
+        // next setRightIcon(String) call.
+        this.iconPlaceholderId = Math.max(resId, 0);
+        return this;
+    }
+
+    /**
      * 对外公开方法：获取左侧文字
      */
     public String getLeftText() {
